When a newer drug database is on the server, the launch screen starts downloading it at once, even on a metered connection. Users who already have a database should be asked first and be able to postpone, so the app doesn't spend their data allowance unprompted.

Once the check succeeds, the only question asked is whether the stored timestamp is below `timestampUpdate`. If it is, the code takes the token, calls `visibility()` and goes straight into `downloadNewDb(token)`. The kind of network plays no part, so someone on a limited mobile plan pays for a whole database file just by opening the app, even though the copy on the device would still serve.

I want to ask only where there is a real choice. A stored timestamp of 0 means there is no database yet, so postponing would leave the app with nothing to show, and that case should keep downloading directly. An unmetered network should also behave as it does now. Refusing metered downloads outright would be simpler, but users who only have mobile data would then never get an update. The platform's `isActiveNetworkMetered` suits this better than testing for a mobile network type, because it can also cover a limited Wi-Fi hotspot.

Take stored 100 and server 150 on a metered network: today the download begins immediately; with the change a dialog appears, OK starts the same download and the other button opens the next screen with the old data. Stored 0 and server 150 still downloads without a question, and stored 150 and server 150 still goes straight on. Postponing writes no timestamp, so the next launch should find the same difference and ask again, which seems right for a postponement.

The dialog must not be cancelable: dismissing it with back would leave the boot screen with neither a download nor a way forward. I also read the stored timestamp once into a local, since both conditions need it. The comment saying that 100 against 150 starts a download has to be softened, and the overview should mention the question. Robolectric tests already set this activity up; new ones should pin metered with 100, metered with 0, and unmetered with 100, plus both buttons. They will need a stubbed server answer.

@@ -5,7 +5,8 @@
  * after two seconds, while a missing one (timestamp 0) raises a retry dialog. When the server copy
  * is newer, it is downloaded beside the current file with a progress bar and an ongoing
  * notification, then renamed over it. After the rename, the DAO session is reloaded and the new
- * timestamp is stored.
+ * timestamp is stored. On a metered network, a user who already has a database is asked before
+ * the download starts.
  */
 package ru.weltedex.analogilekarstv.offline.ui
 
@@ -103,12 +104,19 @@
                         // A missing key makes JSONObject throw inside this callback.
                         val jsonObject = JSONObject(result.get()).getJSONObject("data")
                         timestampUpdate = jsonObject.getLong("last_update")
-                        // The comparison is strict. For example, stored 100 and server 150 starts
+                        val storedTimestamp = getTimestamp()
+                        // The comparison is strict. For example, stored 100 and server 150 calls for
                         // a download, while stored 150 and server 150 goes straight on.
-                        if (getTimestamp() < timestampUpdate) {
+                        if (storedTimestamp < timestampUpdate) {
                             val token = jsonObject.getString("token")
-                            visibility()
-                            downloadNewDb(token)
+                            // A stored timestamp of 0 means there is no database yet, so the
+                            // download cannot be postponed and nothing is asked.
+                            if (storedTimestamp != 0L && isMetered())
+                                createMeteredDialog(token)
+                            else {
+                                visibility()
+                                downloadNewDb(token)
+                            }
                         } else
                             openStartActivity()
                     }
@@ -132,6 +140,26 @@
         builder.setPositiveButton("ОК") { _, _ -> checkUpdateDatabase() }
         builder.setNegativeButton("ОТМЕНА") { _, _ -> finish() }
         builder.create().show()
+    }
+
+    private fun createMeteredDialog(token: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Доступно обновление")
+        builder.setMessage("Загрузить новую базу данных по лимитному подключению?")
+        // Dismissing without an answer would leave the user stuck on the boot screen.
+        builder.setCancelable(false)
+        builder.setPositiveButton("ОК") { _, _ ->
+            visibility()
+            downloadNewDb(token)
+        }
+        builder.setNegativeButton("ПОЗЖЕ") { _, _ -> openStartActivity() }
+        builder.create().show()
+    }
+
+    private fun isMetered(): Boolean {
+        val connectivityManager =
+                this.getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return connectivityManager?.isActiveNetworkMetered ?: false
     }
 
     private fun visibility() {
